Long-pressing one of the lecturer's own text messages only ever offers to copy it. A failed message can be resent or deleted only by tapping it. Worse, the long-press handler reports the press as not consumed, so on a failed message the tap menu opens as well and two dialogs stack up. Long-press should open a single menu: copy for any message, plus resend and delete when the message failed to send. Tapping a failed message should keep offering resend and delete exactly as it does now.

Right now this delegate has two separate menus for the same row. The click listener is on tv_msg and iv_warn. It looks up the message by the position tag and does something only when m_state is 2, the failed state. In that case it builds a two-entry list (resend, delete) and maps index 0 to actionListener.resendText when the network is connected, and index 1 to actionListener.deleteMessage. The long-click listener is on tv_msg only. It builds a one-entry list with copy, maps index 0 to KeyboardUtil.copyToClipboard(item.message), and then returns false.

That false return is the root of the awkwardness. On Android, when a view's long-click listener does not consume the press, the view still performs its click when the finger lifts. For a sent or sending message that is harmless, because the click listener ignores every state other than 2. For a failed message, a long press opens the copy dialog and then the resend/delete dialog on top of it. The user gets two stacked menus, and neither one lets them do everything from one place. The comment just above the return already admits the press is reported as not consumed.

What I want is one menu per gesture. A long press shows copy for every message, and for a failed message it also shows resend and delete in the same list. A tap keeps its present behaviour: resend and delete for a failed message, nothing otherwise. The long-click listener then returns true, so the release no longer triggers the tap menu.

The natural structure is a single private helper that takes the message and a flag saying whether copy belongs in the list. Both listeners already find the message the same way, through the position tag and messages.get(pos), so they can each hand the item to that helper. The alternative is to inline the resend/delete branch a second time inside the long-click listener. That would duplicate the NetworkUtil.isConnected guard and the presenter calls, and the two copies could drift apart. The click listener's nested switch on m_state holds only one case, so it collapses cleanly into a call with the flag off.

Because the list can now have one, two or three entries in different combinations, the dialog index no longer means the same thing everywhere. On a failed message's long press, index 0 is copy and index 1 is resend. On a tap, index 0 is resend. Hard-coding case numbers per caller would be fragile. So the helper builds a parallel list of action codes next to the label list, and the dialog callback switches on actions.get(which). I keep the codes as private static final ints, so they work as case labels after the Integer unboxes. I also guard which against the bounds of that list, so an unexpected index does nothing, which matches how the old switches simply fell through for indices they did not handle.

Edge cases come next. If the flag is off and the message is not failed, neither label is added. The helper then returns without showing a dialog, which keeps the tap behaviour for states 0 and 1, and any other state, as a no-op. With the flag on, copy is always present, so a long press never ends silently. The resend path keeps its existing quiet skip when NetworkUtil.isConnected() is false, and delete is still handed to the presenter rather than removing the row locally. I carry that comment into the helper so it stays next to the calls it describes. The item is captured as the same final reference the listeners fetched, so what happens if m_state changes while the dialog is open is the same as before. The action set is decided when the menu opens.

The menu order for a failed message on long press is copy, resend, delete. Copy stays first because it is the one entry every long-press menu shares. Resend and delete keep their relative order from the tap menu, so the two menus look consistent.

Take a failed message, m_state 2, that is long-pressed. Today the user sees a one-item dialog with copy, and on release a second dialog with resend and delete appears over it. Picking index 0 in the top dialog resends. After the change there is one dialog with three entries. Index 0 copies item.message, index 1 calls resendText when connected, and index 2 calls deleteMessage. No second dialog follows, because the long press is consumed.

Take a sent message, m_state 0, that is long-pressed. Today a one-item copy dialog appears, and the release click reaches the click listener, which does nothing for state 0. After the change the menu is identical: one copy entry, index 0 copies. Tapping the same sent message still shows nothing. Tapping a failed message still gives resend at index 0 and delete at index 1, just as today.

Callers are unaffected. The adapter builds the delegate as new LecturerSendTextDelegate(this, context, list, chatPresenter), and the constructor, getItemViewLayoutId, isForViewType and convert keep their signatures and behaviour. The only observable differences are the richer long-press menu on failed messages and the long press no longer falling through to the tap menu. The class header comment says a long press offers copying the text, and the click listener's comment explains the failed-state-only rule. Both need updating so they describe the new split of responsibilities. The old "returns false" comment goes away along with the behaviour it described.

A test should pin several things down. For m_state 0 and 1, a long press shows exactly one entry, and choosing it copies the message text. For m_state 2, a long press shows three entries in the order copy, resend, delete, and each index reaches the matching presenter call or the clipboard. The long-click listener returns true. A tap on a failed message still shows two entries mapping to resend and delete, and a tap on any other state shows nothing. It is also worth checking that resend is not called when the network check reports disconnected, whichever menu it came from.

@@ -2,9 +2,10 @@
  * Binds the lecturer's own outgoing text messages in the chat list: message text, nickname,
  * identity tag, avatar, a send-state indicator and a top margin. Each bind stores the row's
  * position as a view tag. The shared click and long-click listeners read that tag back to look the
- * message up in the same list the adapter displays. A failed message offers resend or delete
- * through the chat presenter, a long press offers copying the text, and the spare icon opens the
- * adapter's reward dialog.
+ * message up in the same list the adapter displays. Tapping a failed message offers resend or
+ * delete through the chat presenter. A long press opens one menu that offers copying the text and,
+ * for a failed message, resend and delete as well. The spare icon opens the adapter's reward
+ * dialog.
  */
 package com.dralevo.live.ui.lecturer_live.chat;
 
@@ -43,6 +44,12 @@
     private final List<CourseMessageEntity.ChatMessage> messages;
     private final LecturerChatPresenter actionListener;
     private final int maxBubbleWidth;
+
+    // Menu actions, kept apart from dialog indices because the entries offered depend on the
+    // gesture and on the message state.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_DELETE = 2;
 
     public LecturerSendTextDelegate(LecturerMessageAdapter parent, Context context, List<CourseMessageEntity.ChatMessage> messages, LecturerChatPresenter actionListener) {
         this.parent = parent;
@@ -126,29 +133,8 @@
                     int pos = (int) v.getTag(R.id.position);
                     final CourseMessageEntity.ChatMessage item = messages.get(pos);
                     // Only the failed state (2) reacts; taps on sending or sent messages do
-                    // nothing.
-                    switch (item.m_state) {
-                        // failed to send: offer resend or delete
-                        case 2:
-                            List<String> list = new ArrayList<>();
-                            list.add(context.getString(R.string.resend));
-                            list.add(context.getString(R.string.delete));
-                            DialogFactory.getInstance().showListDialog(context, null, list, which -> {
-                                switch (which) {
-                                    case 0:
-                                        // Resend is skipped without feedback when the network is
-                                        // down. Delete is handed to the presenter rather than
-                                        // removing the row here.
-                                        if (NetworkUtil.isConnected())
-                                            actionListener.resendText(item);
-                                        break;
-                                    case 1:
-                                        actionListener.deleteMessage(item);
-                                       break;
-                                }
-                            });
-                            break;
-                    }
+                    // nothing. A tap offers resend and delete but not copy.
+                    showMessageActions(item, false);
 
                     break;
             }
@@ -160,17 +146,55 @@
         public boolean onLongClick(View v) {
             int pos = (int) v.getTag(R.id.position);
             final CourseMessageEntity.ChatMessage item = messages.get(pos);
-            final List<String> list = new ArrayList<>();
-            list.add(context.getString(R.string.copy));
-            DialogFactory.getInstance().showListDialog(context, null, list, which -> {
-                switch (which) {
-                    case 0:
-                        KeyboardUtil.copyToClipboard(item.message);
-                        break;
-                }
-            });
-            // Returns false, so the long press is reported as not consumed.
-            return false;
+            // Copy is always offered; a failed message also gets resend and delete so every
+            // choice sits in one menu.
+            showMessageActions(item, true);
+            // Consumes the long press so the release does not also run the tap menu, which would
+            // stack a second dialog on failed messages.
+            return true;
         }
     };
+
+    /**
+     * Shows one list dialog for the message. Copy is offered when withCopy is set; resend and
+     * delete are offered only while the message is in the failed state (2). Nothing is shown when
+     * no option applies.
+     */
+    private void showMessageActions(final CourseMessageEntity.ChatMessage item, boolean withCopy) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (withCopy) {
+            labels.add(context.getString(R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+        // failed to send: offer resend or delete
+        if (item.m_state == 2) {
+            labels.add(context.getString(R.string.resend));
+            actions.add(ACTION_RESEND);
+            labels.add(context.getString(R.string.delete));
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        DialogFactory.getInstance().showListDialog(context, null, labels, which -> {
+            if (which < 0 || which >= actions.size()) {
+                return;
+            }
+            switch (actions.get(which)) {
+                case ACTION_COPY:
+                    KeyboardUtil.copyToClipboard(item.message);
+                    break;
+                case ACTION_RESEND:
+                    // Resend is skipped without feedback when the network is down. Delete is
+                    // handed to the presenter rather than removing the row here.
+                    if (NetworkUtil.isConnected())
+                        actionListener.resendText(item);
+                    break;
+                case ACTION_DELETE:
+                    actionListener.deleteMessage(item);
+                    break;
+            }
+        });
+    }
 }
